The type equality check always treats two types as different when a pair of their arguments differs only in variance, for instance an `out` argument against an invariant one. A caller who only wants to know whether two types are built from the same constructors and argument types cannot ask that question. Let callers choose to disregard argument variance at every nesting level. Star arguments must stay distinct from ordinary ones, and existing calls must keep their present results.

In the argument loop of `areSimpleTypesEqual`, two arguments must agree on `isStarArgument()`, then on `getVariance()`, and only then are their types compared through `areTypesEqual`. The variance test is unconditional, and `equalTypes` takes only a context and two types, so a caller has no way to relax it. Variance mismatches are therefore indistinguishable from real differences in the argument types, because both come back as plain false.

Because the comparison is recursive, the choice has to travel with it. I add an `ignoreVariance` parameter to both private functions and pass it on at every call between them. If I only relaxed the check for the outermost arguments, a mismatch one level down would still make the result false, which is hard to explain to a caller. The two comparisons of originals, `createSimpleType()` and `createTypeWithFlags()`, also need the value, since each of them enters the same argument loop.

I considered storing the setting on `TypeEqualityChecker`, but it is an `object`, so mutable state there would leak between unrelated comparisons. Putting the setting on the context would mean changing `TypeSystemOperations` for a question that concerns a single comparison. For the public side I prefer an overload of `equalTypes` with a fourth parameter over a default value on the existing function. `ValueComparator` calls the three-argument form today, and an overload keeps that signature as it is for compiled callers too. The three-argument form passes false, so its condition reduces to the variance check that is there now.

Take two types with the same constructor and one argument each, both arguments of the same type instance, one `out` and the other invariant, and assume `matches` does not already accept the pair. Today the star test passes, the variances differ, and the answer is false. With `ignoreVariance` true the variance test is skipped, `areTypesEqual` takes its identity shortcut for the argument types, and the answer is true. The three-argument call still gives false. If the same pair is wrapped as the argument of a further common type, the recursive call carries the setting along and the answer is again true.

The star check stays ahead of the variance check and does not depend on the new setting. A star argument against an ordinary one still gives false in both modes, which I want, because a star has no argument type to compare with. The `matches` shortcut can also stay where it is: it only ever returns true early, and a pair accepted under the strict rules should be accepted under the looser ones as well. The loop comment says that index 1 is compared by variance and type, which is no longer always so, and it needs rewording.

A test should pin down a variance mismatch at the top level and one nested a level deeper, each in both modes. It should also check that a star against a non-star argument, and arguments of really different types, stay unequal when variance is ignored. A pair of types that goes through the originals branch is worth a case too, since both of its comparisons must receive the setting.

@@ -7,7 +7,11 @@
 package unnamed
 
 object TypeEqualityChecker {
-    private fun TypeSystemOperations.areSimpleTypesEqual(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    private fun TypeSystemOperations.areSimpleTypesEqual(
+        a: SimpleTypeMarker,
+        b: SimpleTypeMarker,
+        ignoreVariance: Boolean
+    ): Boolean {
         if (a.getTypeDepth() == b.getTypeDepth() && a.isStarProjection() == b.isStarProjection() &&
             (a.getCapturedTypeProjection() == null) == (b.getCapturedTypeProjection() == null) &&
             areEqualConstructors(a.typeConstructorOf(), b.typeConstructorOf())
@@ -16,15 +20,15 @@
             val aArgumentsCount = a.getTypeDepth()
             // Bounded by a's depth, which the guard made equal to b's. For example, with two
             // entries that are both star at index 0, index 0 is skipped and only index 1 is
-            // compared by variance and type.
+            // compared by type and, unless ignoreVariance is set, by variance.
             for (i in 0 until aArgumentsCount) {
                 val aArgument = a.getArgumentAt(i)
                 val bArgument = b.getArgumentAt(i)
 
                 if (aArgument.isStarArgument() != bArgument.isStarArgument()) return false
                 if (aArgument.isStarArgument()) continue
-                if (aArgument.getVariance() != bArgument.getVariance()) return false
-                if (!areTypesEqual(aArgument.getTypeOfArgument(), bArgument.getTypeOfArgument())) return false
+                if (!ignoreVariance && aArgument.getVariance() != bArgument.getVariance()) return false
+                if (!areTypesEqual(aArgument.getTypeOfArgument(), bArgument.getTypeOfArgument(), ignoreVariance)) return false
             }
             return true
         }
@@ -32,24 +36,39 @@
         return false
     }
 
-    private fun TypeSystemOperations.areTypesEqual(a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+    private fun TypeSystemOperations.areTypesEqual(
+        a: KotlinTypeMarker,
+        b: KotlinTypeMarker,
+        ignoreVariance: Boolean
+    ): Boolean {
         // Identity shortcut, so the same instance is equal without any further checks.
         if (a === b) return true
         val aIsSimple = a.lowerBoundIfFlexible()
         val bIsSimple = b.lowerBoundIfFlexible()
-        if (aIsSimple != null && bIsSimple != null) return areSimpleTypesEqual(aIsSimple, bIsSimple)
+        if (aIsSimple != null && bIsSimple != null) return areSimpleTypesEqual(aIsSimple, bIsSimple, ignoreVariance)
         val aOriginal = a.getTypeOfOriginal()
         val bOriginal = b.getTypeOfOriginal()
         // Both originals are compared in two forms, plain and with flags, and both must agree;
         // mixed or missing cases give false.
         if (aOriginal != null && bOriginal != null) {
-            return areSimpleTypesEqual(aOriginal.createSimpleType(), bOriginal.createSimpleType()) &&
-                    areSimpleTypesEqual(aOriginal.createTypeWithFlags(), bOriginal.createTypeWithFlags())
+            return areSimpleTypesEqual(aOriginal.createSimpleType(), bOriginal.createSimpleType(), ignoreVariance) &&
+                    areSimpleTypesEqual(aOriginal.createTypeWithFlags(), bOriginal.createTypeWithFlags(), ignoreVariance)
         }
         return false
     }
 
     fun equalTypes(context: TypeSystemOperations, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
-        return context.areTypesEqual(a, b)
+        return context.areTypesEqual(a, b, ignoreVariance = false)
+    }
+
+    // With ignoreVariance set, arguments that differ only in variance count as equal at every
+    // nesting level. A star argument still equals only another star argument.
+    fun equalTypes(
+        context: TypeSystemOperations,
+        a: KotlinTypeMarker,
+        b: KotlinTypeMarker,
+        ignoreVariance: Boolean
+    ): Boolean {
+        return context.areTypesEqual(a, b, ignoreVariance)
     }
 }
